When someone has just had a verification code sent and closes the mobile number dialog, reopening it drops the wait. The number is blank and the code button is available again, although a code has just gone out.

Within the 60 seconds after a send, reaching the number entry form, directly or through the modify button, should pick up where the user left off: the number the code went to filled in, the code button still counting down the time left, and focus on the code field. Once the wait is over or the number has been verified, the form should open blank as it does today.

The dialog treats every opening as a first one. In show() it makes a new countdown and sets both mobileEdit and identifyEdit to the empty string. When there is no linked number, it also stops that countdown, calls interceptFinish and puts focus on mobileEdit. Nothing on that path asks whether a code went out a few seconds earlier.

The object does remember the send, though. The success callback of the send request stores loginCode and loginCodeMobile in fields, and its comment says the number is kept so that commit can verify against it. So after a close and reopen the dialog holds what it needs to finish the verification, while the form suggests that nothing has happened. The user retypes the number and probably asks for a second code when the first is already on the way.

This matters more on a television, where typing eleven digits with a remote is slow and the back key is easy to hit. The paying activity keeps one of these dialogs in a field, shows and dismisses it, and reads getConfirmedPhone from it, so the same instance is probably shown more than once and its fields survive between showings.

The missing fact is when the code went out. I add codeSentAt next to loginCodeMobile and set it in the same branch of the success callback, where the bean is non-null. That is also where the countdown starts, so the stored moment and the visible wait share an origin. If the bean is null the countdown still starts as it does now, but no moment is recorded, because there is no login code to go with it.

I considered letting the countdown object run on after dismiss() and attaching to it again. That fights the present design: dismiss() stops the countdown and sets the field to null, and show() builds another. A live timer behind a closed dialog would also keep calling back into views nobody sees. A timestamp costs nothing while the dialog is closed, and the remaining time can be worked out whenever it is needed.

Saving the last value passed to onTick is the other obvious candidate, but it would freeze the wait while the dialog is closed. Someone who closes at 45 and comes back half a minute later would still face 45 seconds. With a timestamp, time away counts. I read it from SystemClock.elapsedRealtime() because wall-clock time can jump when a box corrects its clock after start-up, and that would stretch or cut the wait.

Take a code sent to 13800000000, with the dialog closed after 15 seconds and reopened 20 seconds after the send, no number being linked. Under the present lines the number field is empty, interceptFinish has been called and focus sits on mobileEdit. Under the new lines getPendingCodeSeconds has 40000 milliseconds left and returns 40. The field shows 13800000000, the button is disabled with the countdown text filled with 40, and focus is on identifyEdit.

Rounding matters near the end. At 59.5 seconds there are 500 milliseconds left, and plain integer division would give 0 and release the button early. Adding 999 before dividing gives 1, so the wait is never cut short. At exactly 60 seconds nothing is left, the method returns 0 and the form takes the same route as today, with focus on mobileEdit. Immediately after the send the result is 60, which onTick still accepts.

There are two ways into the entry form: show() without a linked number, and the modify button on the confirm view. Both make editContainer visible, hide confirmLayout and focus mobileEdit. If only show() learned to resume, a user with a linked number who pressed modify would still get the blank form. I therefore move those steps into openEditForm and call it from both, so the remaining time is computed when the form appears rather than when the confirm view opened.

On the modify route a countdown may already be running, because a reply to an earlier send can arrive while the confirm view is up. Starting the same countdown twice could make it tick double, so resumePendingCode stops it first. It disables the button only when there is a countdown, since without one nothing would enable the button again. Focus moves to the code field before the button loses focusability, so focus does not land somewhere arbitrary.

A reply can also arrive after the dialog is closed. countDownTimer is null then, and the present callback stores the login code and number, hides the error tip and sets the label, but starts no countdown. With the new lines it records the moment as well, so the next opening resumes from it. That seems right, since the code did go out. Within a single showing, the success callback does what it did: hide the error tip, show the full 60 and start the countdown, now through startCodeCountdown.

The pending state has to end when it has served its purpose. A successful check in commitIdentifyCode sets confirmedPhone and closes the dialog; if codeSentAt stayed set, an opening soon afterwards would offer a code that has just been used. I reset it to 0 there, which getPendingCodeSeconds reads as nothing pending. I leave loginCode and loginCodeMobile alone, because the timestamp alone decides whether to resume. A typed but uncommitted code is still cleared in show(), which is a small loss as it is short.

One consequence is worth stating: closing and reopening no longer gets round the wait. Someone who sent the code to a mistyped number can correct the field but must let the countdown finish before sending again, just as if the dialog had stayed open. I think that is what the button already intends. Since the length of the wait is now needed in several places, I name it codeCountdownSeconds and use it for the new countdown, the upper bound in onTick and the full label, so these cannot drift apart.

A test should control the elapsed clock and a stubbed send. It should reopen at 20 seconds and check the number, the label for 40, the disabled button and focus on the code field; reopen at 60 seconds and check the blank form with focus on the number; and repeat the first case through the modify button with a linked number. It should also verify a code successfully, reopen at once and expect a blank form. I would also check on a device that the countdown restarts cleanly after a stop, since that depends on ActivityFinishHandler.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,16 @@
     private String loginCode;
     //验证码发送到的手机号
     private String loginCodeMobile;
+    /**
+     * Seconds the code button stays unavailable after a code has been sent.
+     */
+    private final int codeCountdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent; 0 when no
+     * code is waiting to be entered. It outlives dismiss(), so that the entry form can carry on
+     * with the same code when the dialog is opened again.
+     */
+    private long codeSentAt = 0;
     //倒计时文案
     private String countDownFormat;
     //获取验证码按钮文案
@@ -220,7 +231,7 @@
     public void show() {
         // A new 60-second countdown is created on every show because dismiss() stops the previous
         // one and drops it.
-        countDownTimer = new ActivityFinishHandler(activity, 60, this);
+        countDownTimer = new ActivityFinishHandler(activity, codeCountdownSeconds, this);
         errorTipsLayout.setVisibility(View.INVISIBLE);
         mobileEdit.setText("");
         identifyEdit.setText("");
@@ -236,14 +247,14 @@
         // No linked number means going straight to entry; otherwise the user is asked to confirm
         // the linked number.
         if (StringUtils2.isStringEmpty(mobile)) {
-            editContainer.setVisibility(View.VISIBLE);
             errorTipsLayout.setVisibility(View.INVISIBLE);
-            confirmLayout.setVisibility(View.GONE);
             if (countDownTimer != null) {
                 countDownTimer.stopCountdown();
                 interceptFinish();
             }
-            mobileEdit.requestFocus();
+            // Comes after the reset above, because it may put a wait that is still running back
+            // on the code button.
+            openEditForm();
         } else {
             editContainer.setVisibility(View.GONE);
             confirmLayout.setVisibility(View.VISIBLE);
@@ -263,7 +274,8 @@
 
     @Override
     public void dismiss() {
-        // Stops and discards the countdown so that a later show() starts a fresh one.
+        // Stops and discards the countdown; a later show() creates a new one. codeSentAt is kept,
+        // so the entry form can still work out how much of the wait is left.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.stopCountdown();
@@ -284,7 +296,7 @@
     public void onTick(int remainedSecs) {
         // Counts outside 1..60 are ignored; for 45 the button reads countDownFormat filled with
         // "45".
-        if (remainedSecs <= 0 || remainedSecs > 60) {
+        if (remainedSecs <= 0 || remainedSecs > codeCountdownSeconds) {
             return;
         }
         if (identifyButton != null) {
@@ -358,10 +370,77 @@
             dismiss();
         } else if (btnId == R.id.ott_pay_mobile_confirm_modify) {
             //手机号修改
-            editContainer.setVisibility(View.VISIBLE);
             // Switches from confirming the linked number to entering a new one.
-            confirmLayout.setVisibility(View.GONE);
+            openEditForm();
+        }
+    }
+
+    /**
+     * Shows the number entry form in place of the confirm view. While the wait for the last sent
+     * code is still running, the form carries on with that code; otherwise the user starts at the
+     * number field.
+     */
+    private void openEditForm() {
+        editContainer.setVisibility(View.VISIBLE);
+        confirmLayout.setVisibility(View.GONE);
+        int remainedSecs = getPendingCodeSeconds();
+        if (remainedSecs > 0) {
+            resumePendingCode(remainedSecs);
+        } else {
             mobileEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Seconds left of the wait that began when the last code was sent, or 0 when no code is
+     * pending or the wait is over. Time during which the dialog was closed counts as well.
+     */
+    private int getPendingCodeSeconds() {
+        if (codeSentAt <= 0 || StringUtils2.isStringEmpty(loginCodeMobile)) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        long remainedMillis = codeCountdownSeconds * 1000L - elapsedMillis;
+        if (remainedMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a started second still counts and the wait is never cut short.
+        return (int) ((remainedMillis + 999) / 1000);
+    }
+
+    /**
+     * Puts the form back to where it was after the code had been sent: the number that received
+     * the code is filled in, the code field has focus and the code button counts down the rest of
+     * the wait.
+     *
+     * @param remainedSecs seconds left of the wait
+     */
+    private void resumePendingCode(int remainedSecs) {
+        mobileEdit.setText(loginCodeMobile);
+        // Focus moves first, because the code button is about to become unfocusable.
+        identifyEdit.requestFocus();
+        // Without a countdown nothing would enable the code button again, so it stays available.
+        if (countDownTimer == null) {
+            return;
+        }
+        // A late reply to an earlier request may already have started this countdown.
+        countDownTimer.stopCountdown();
+        identifyButton.setEnabled(false);
+        identifyButton.setFocusable(false);
+        startCodeCountdown(remainedSecs);
+    }
+
+    /**
+     * Shows the given seconds on the code button at once and starts the countdown from there;
+     * onTick updates the label as it runs.
+     *
+     * @param seconds seconds to count down
+     */
+    private void startCodeCountdown(int seconds) {
+        identifyButton.setText(String.format(countDownFormat, seconds + ""));
+        if (countDownTimer != null) {
+            countDownTimer.setRemainingSeconds(seconds);
+            countDownTimer.startCountdown();
         }
     }
 
@@ -400,14 +479,12 @@
                     // Remembers which number received the code, so commit verifies against it even
                     // if the field is edited later.
                     loginCodeMobile = mobile;
+                    // Recorded even if the dialog has been closed meanwhile, so that the next
+                    // opening continues with this code.
+                    codeSentAt = SystemClock.elapsedRealtime();
                 }
                 errorTipsLayout.setVisibility(View.INVISIBLE);
-                // The label shows 60 at once; onTick updates it as the countdown runs.
-                identifyButton.setText(String.format(countDownFormat, "60"));
-                if (countDownTimer != null) {
-                    countDownTimer.setRemainingSeconds(60);
-                    countDownTimer.startCountdown();
-                }
+                startCodeCountdown(codeCountdownSeconds);
             }
 
             @Override
@@ -446,6 +523,8 @@
                 // closes the dialog.
                 GradientToast.makeToast(activity, identifySuccessToast, Toast.LENGTH_LONG).show();
                 confirmedPhone = mobile;
+                // The code is used up, so the next opening must not offer to continue with it.
+                codeSentAt = 0;
                 MobileIdentifyDialog.this.dismiss();
             }
 
